The feedback messages screen only tells the rest of the app that it has been left when the user taps the back arrow in the title bar. Closing it with the system back key, or having it finished any other way, posts no FeedBackEvent. Whatever listens for that event, probably the "me" page that opens this screen, then never learns the messages were viewed and does not refresh. Every real way of leaving the screen should post the event, exactly once. A screen rebuilt after rotation must not post it.

Right now the only place that posts FeedBackEvent(true) is the click handler bound to title_layout_back. It posts the event on the default EventBus and then calls finish(). The header comment describes exactly that and nothing more. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default probably just finishes the activity, and it never touches EventBus.

Take two users who both open the screen from MeFragment. The first taps the title arrow: one FeedBackEvent(true) goes out, then the activity finishes. The second presses the hardware or gesture back: the activity finishes and zero events go out. Whatever subscribes to that event is left with stale state in the second case. Gesture back is the most common way to leave a screen on current devices, so this is not a corner case. The event really announces "the user has left the feedback messages", and the code has tied it to one button instead of to that fact.

One idea is to make the title button call onBackPressed() and post the event only there. I do not want that. BaseActivity may well customise back handling, and routing the title arrow through it could change what the arrow does. Instead I give both paths one small helper that posts the event. The title arrow keeps its own explicit finish() through a leaveScreen method. onBackPressed posts first and then delegates to super.onBackPressed(), so whatever the base class does on back still happens.

There are also closings that use neither path, for example a finish() called from shared code in the base class. To cover those I post from onDestroy, but only when isFinishing() is true. On a configuration change such as rotation, isFinishing() is false. That rebuild is not the user leaving, so no event should go out there. I call super.onDestroy() after posting, so the base class's teardown, probably including view unbinding, runs as before.

Having three triggers creates a duplicate problem. A title-arrow exit posts in leaveScreen and then reaches onDestroy with isFinishing() true. A system-back exit posts in onBackPressed and then reaches onDestroy the same way. Without a guard, each of these would deliver two events. So I keep a private boolean field, feedBackEventPosted, and postFeedBackEvent returns early once it is set. The field belongs to the activity instance, so a fresh launch from MeFragment starts with it false again. Nothing persists across launches, which is what we want.

The ordering the old comment promised still holds on the explicit paths. leaveScreen posts before finish(), and onBackPressed posts before super.onBackPressed(). Subscribers therefore still receive the event while this screen is closing, not after it is gone. I move the comment about that ordering onto leaveScreen, where the ordering now lives, and I rewrite the header comment. It currently says only "the back button" posts the event. That becomes false once system back and other finishes post it too, so it has to describe all exit paths and the single-post rule.

Worked through with values, the new behaviour is as follows. A title-arrow tap gives postFeedBackEvent(), which sets the flag and posts FeedBackEvent(true). Then finish(), then onDestroy with isFinishing() true, which calls postFeedBackEvent() again; the flag makes it return early. Total: one event, where before there was also one. A system back press gives postFeedBackEvent(), which sets the flag and posts, then super.onBackPressed(), then onDestroy, where the second call is a no-op. Total: one event, where before there were none. A rotation gives onDestroy with isFinishing() false, and nothing is posted, which matches today.

One edge case deserves a thought: a back press while the loading dialog from showProgress is on screen. If that dialog is cancelable, it probably consumes the key itself. The activity's onBackPressed is then never reached, nothing is posted, and the screen stays open, which is correct. If BaseActivity's onBackPressed chooses not to finish in some state, the flag is already set before super is called. A later title-arrow exit would then post nothing. I accept that small risk rather than post after super returns, because posting afterwards would break the before-finish ordering for the normal case. It is worth checking whether BaseActivity overrides back handling at all; I expect it probably does not.

The event's payload stays FeedBackEvent(true) and it still goes to EventBus.getDefault(), so existing subscribers need no change. The public surface the generated binding uses is untouched. OnClick(View) keeps its name, package visibility and signature, and the binding class still calls target.OnClick(p0) exactly as before. initData, newDatas and the progress methods are not involved.

A test should pin down three scenarios, using a subscriber registered on the default bus and a counter of received events. First, the title arrow delivers exactly one FeedBackEvent whose value is true and finishes the activity. Second, pressing system back delivers exactly one event and finishes. Third, recreating the activity for a configuration change delivers none. A fourth check can call finish() directly and expect exactly one event from the onDestroy fallback. Together these show that the flag prevents the double post on both explicit paths, and that the isFinishing() condition keeps rotation silent.

I add no imports. EventBus and FeedBackEvent are already imported, and onBackPressed, onDestroy and isFinishing all come from the Android Activity hierarchy the class already extends.

@@ -2,8 +2,9 @@
  * Shows the user's feedback messages in a list. initData creates the FeedBackMsgPresentImpl and
  * requests data with only the stored userId, wrapped by ParamUtil.getParam. It then builds the
  * adapter and attaches it with a LinearLayoutManager. newDatas passes the bean's feedback list to
- * the adapter, and showProgress/hideProgress map to BaseActivity's loading dialog. The back button
- * posts a FeedBackEvent(true) on the default EventBus and then finishes.
+ * the adapter, and showProgress/hideProgress map to BaseActivity's loading dialog. Leaving the
+ * screen, through the title back button, the system back key or any other finish, posts a single
+ * FeedBackEvent(true) on the default EventBus; a rebuild for a configuration change posts nothing.
  */
 package com.weldeza.every_movement.module.me;
 
@@ -46,6 +47,12 @@
     TextView mTitle;
     FeedBackMsgPresentImpl feedBackMsgPresent;
 
+    /**
+     * Set once the FeedBackEvent has been posted, so that leaving the screen notifies
+     * subscribers exactly once whichever way it is closed.
+     */
+    private boolean feedBackEventPosted;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +78,26 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.title_layout_back:
-                // The event is posted before finish, so subscribers receive it while this screen
-                // is still closing.
-                EventBus.getDefault().post(new FeedBackEvent(true));
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen too, so subscribers must hear about it
+        // just as they do for the title back button.
+        postFeedBackEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * The event is posted before finish, so subscribers receive it while this screen
+     * is still closing.
+     */
+    private void leaveScreen() {
+        postFeedBackEvent();
+        finish();
     }
 
     @Override
@@ -100,4 +121,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers closings that bypass both back paths; a configuration change is not
+        // finishing and must not notify subscribers.
+        if (isFinishing()) {
+            postFeedBackEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts FeedBackEvent(true) on the default EventBus unless it has already been posted
+     * for this screen.
+     */
+    private void postFeedBackEvent() {
+        if (feedBackEventPosted) {
+            return;
+        }
+        feedBackEventPosted = true;
+        EventBus.getDefault().post(new FeedBackEvent(true));
+    }
+
 }
